Uploading a new head photo breaks on a bad selection. If the list handed to the upload is empty, or its first entry has no cropped-file path or points at a file that is gone, the upload fails with an exception after the progress dialog has opened. If the picture has no usable type string, the form part's media type is missing. A bad pick should instead produce a short message asking the user to choose again, send nothing and leave no dialog open. A picture with a missing type should still upload under a generic binary type.

Today upLoadFile trusts its argument completely. The first thing it does is show the progress dialog. Then it builds the JSON parameter and calls new File(selectList.get(0).getCutPath()). It later passes MediaType.parse(selectList.get(0).getPictureType()) as the media type of the "my_file" part. The method's own doc comment states the precondition, that the list must hold at least one item whose getCutPath points to the cropped file, but nothing enforces it. The method is public, and the hosting activity calls babyDetailFragment.upLoadFile(localMedia) with whatever the picture selector returned.

Each way the precondition can fail has a concrete result. With an empty list, selectList.get(0) throws IndexOutOfBoundsException. With a null first entry the getCutPath call throws NullPointerException, and with a null cut path, which is probably what the selector returns when cropping did not produce a file, new File((String) null) throws NullPointerException. Both happen after progressDialog.show(), so even if the exception were caught upstream the dialog would stay up. A cut path that names a file deleted from a cache directory gets further: the request is built and sent, and the failure only arrives later as a transport error or a server rejection. On the type side, MediaType.parse returns null for a string it cannot parse, such as an empty one, and throws for null. So a picture whose getPictureType is missing either crashes here or hands a null type to the form part.

The fix belongs at the top of upLoadFile, before the dialog is shown. I check that the list is non-null and non-empty and that its first entry is non-null. Then I read the cut path once into a local and require that it is non-empty and that new File(cutPath).isFile() holds. If any check fails, the method shows one message, "图片无效，请重新选择", and returns without showing the dialog or sending anything. Moving the guard above progressDialog.show() also keeps the existing rule that the dialog is dismissed on every exit after it is shown, so the early returns need no dismiss.

I considered catching the exceptions around the whole body instead. That would hide real programming errors inside the request setup. It would also still open and close the dialog for input that never had a chance. Checking the input explicitly is clearer and matches how the file already validates, for example the TextUtils.isEmpty test in changeHeadPic. For the media type, I parse only when the type string is non-empty. If that yields null, I fall back to "application/octet-stream". Rejecting the picture outright would block an upload the server would probably accept, and a generic binary type is the honest label when the picture's own type is unknown.

With the path held in a final local, the success callback uses that same cutPath for the Glide preview and for showPhotourl, instead of calling selectList.get(0).getCutPath() again. The preview then always shows exactly the file that was uploaded, even if the caller's list is changed before the asynchronous reply arrives. The comment saying the preview loads the local cropped file stays true. The doc comment on upLoadFile has to change, because it currently says the list "must" be valid. It now describes what happens when it is not.

Two examples. An empty list today throws IndexOutOfBoundsException with the dialog showing; afterwards it shows the toast, leaves photourl untouched and opens no dialog. A list whose first entry has cut path "/…/crop.jpg" that exists on disk and picture type "image/jpeg" behaves exactly as now: same parameters, same file, type image/jpeg, same success handling. With the same file but an empty type string, today's code passes a null type. The new code sends the part as application/octet-stream.

The caller's call still compiles and behaves the same for valid selections, and the public signature does not change. The request format sent to the server, the "param" and "my_file" part names, and the status handling stay as they are. photourl is only written in the success callback, which a rejected selection never reaches, so a later save still uses the last good upload, or just closes the screen if there was none.

A test should call upLoadFile with null, with an empty list, with an entry whose cut path is null, and with one whose path names a nonexistent file. In each case it should assert that no request is posted and the dialog is never shown. A separate case with a valid file and an empty picture type should assert that the posted part carries application/octet-stream.

@@ -317,12 +317,23 @@
     }
 
     /**
-     * Uses only the first entry of selectList, so the list must hold at least one item whose
-     * getCutPath points to the cropped file. The progress dialog is shown unless it is already
-     * showing, and it is dismissed on every exit: JSON error, success of either status, and
-     * failure.
+     * Uses only the first entry of selectList, whose getCutPath should point to the cropped file.
+     * When the list is null or empty, its first entry is null, or that path is empty or names no
+     * existing file, a toast asks the user to pick again and nothing is sent. Otherwise the
+     * progress dialog is shown unless it is already showing, and it is dismissed on every exit
+     * after that: JSON error, success of either status, and failure.
      */
     public void upLoadFile(List<LocalMedia> selectList) {
+        // Checked before the dialog is shown, so a rejected selection leaves no dialog open.
+        if (selectList == null || selectList.isEmpty() || selectList.get(0) == null) {
+            ToastUtils.show("图片无效，请重新选择");
+            return;
+        }
+        final String cutPath = selectList.get(0).getCutPath();
+        if (TextUtils.isEmpty(cutPath) || !new File(cutPath).isFile()) {
+            ToastUtils.show("图片无效，请重新选择");
+            return;
+        }
         if(!progressDialog.isShowing())progressDialog.show();
         JSONObject object = new JSONObject();
         try {
@@ -338,12 +349,21 @@
             return;
         }
 
-        File fileFormat = new File(selectList.get(0).getCutPath());
+        File fileFormat = new File(cutPath);
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("param", object.toString());
         // The part's media type comes from the picture's own type string, for example
-        // "image/jpeg".
-        params.addFormDataPart("my_file", fileFormat, MediaType.parse(selectList.get(0).getPictureType()));
+        // "image/jpeg"; a missing or unparseable type falls back to a generic binary type so the
+        // file is still sent.
+        MediaType mediaType = null;
+        String pictureType = selectList.get(0).getPictureType();
+        if (!TextUtils.isEmpty(pictureType)) {
+            mediaType = MediaType.parse(pictureType);
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        params.addFormDataPart("my_file", fileFormat, mediaType);
         HttpRequest.post(HttpClient.HOST, params, new BaseHttpRequestCallback<ResFileBean>() {
             @Override
             public void onProgress(int progress, long networkSpeed, boolean done) {
@@ -367,11 +387,11 @@
                         if (!_mActivity.isFinishing()) {
                             RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.icon_me_head_defalt);
                             Glide.with(_mActivity)
-                                    .load(selectList.get(0).getCutPath())
+                                    .load(cutPath)
                                     .apply(requestOptions)
                                     .into(mIvHead);
                         }
-                        showPhotourl = selectList.get(0).getCutPath();
+                        showPhotourl = cutPath;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
